The two date-showing clock styles (positions 1 and 2) get their weekday-and-date text only once, when the style is applied. If a clock stays on screen past midnight, it keeps showing yesterday's date, and nothing in the class lets a caller bring that date up to date. The style switching is also a long chain of copy-pasted branches, with the position-to-font mapping spread over them. I want the date on the visible date clock to be refreshable after a day change. Each position should still produce exactly the same views, fonts and visibility as today.

Today `set_clocks_list` is a run of independent `if (pos == n)` blocks. Positions 0 and 3 to 7 each call `setDigitalClocks` with a hard-coded font number. The six numbers are 0, 1, 3, 4, 5 and 2, in position order. Positions 1 and 2 each hide a set of views, look up their date clock and style it. They then build a date string from two `DateUtils.formatDateTime` calls joined by "," or "\n", pass it to `new_digital_date` and call `new_digital_refresh`. The date string is computed in exactly one place per style, at the moment the style is applied, and it is never stored or rebuilt.

That is the real gap. The callers keep the instance. The overlay fragment holds on to it and later calls `getNewStyleClock().new_digital_refresh()` and `getS8Clock().new_digital_refresh()` to keep the clock current. As far as these lines show, `new_digital_refresh` only redraws with whatever date was last given to `new_digital_date`. The date views therefore keep the text from when `set_clocks_list` ran. The only way to get a fresh date today is to call `set_clocks_list` again. That also recreates the preference and font helpers, re-reads size and colour, and resets visibility, which is far too heavy for a date tick.

So the feature is a way to rebuild the date for the style that is currently applied. For that, the instance has to remember which position it last applied. It also needs the date-building logic in one reusable place instead of two inline copies that differ only in their separator. Once that is true, a public method can take a `Context` and check the remembered position. For position 1 it rebuilds the text with the comma separator on `s8Clock`, and for position 2 with the newline separator on `newStyleClock`. It then calls `new_digital_refresh` on that view. For any other position it does nothing and reports that, so a caller can call it on a timer without first checking which style is showing. I return a boolean rather than throwing, because a digital-only position has nothing to refresh, and that is not an error.

I also want the position-to-font mapping in one table. Five near-identical branches with a comment that explains their odd order are easy to get wrong. I keep a `FONT_FOR_POSITION` array of length 8 whose entries are 0, DATE_STYLE, DATE_STYLE, 1, 3, 4, 5, 2. DATE_STYLE is a sentinel of -1 that marks the two date clocks. A position outside 0 to 7 returns early, right after the helpers are created. That matches the old behaviour, where the helpers were recreated and then no branch matched. A digital position calls `setDigitalClocks` with its table entry. The two `Log.i` calls stay attached to positions 0 and 7 with their exact texts. The position 0 message is logged before `setDigitalClocks`, and the position 7 message after, as today.

One alternative the code suggests is to merge positions 1 and 2 into a single helper that takes the view. I do not do that. `GhariNoteEight` and `GhariNoteSeven` are separate types. The only thing I know they share is that both have `set_newdigital_clock`, `new_digital_date` and `new_digital_refresh`, and I have no common supertype to program against. The two branches also hide different view sets on purpose. Position 1 leaves `ll_battery` alone, and position 2 hides it and also hides `s8Clock`. So I share only the text building, in a private static `buildDateText(Context, String separator)`, and leave the visibility handling of each branch exactly as it is.

While building the text in one place, I read the clock once. The old code calls `Calendar.getInstance()` separately for the weekday half and the date half. Right at midnight the weekday could come from one day and the month-day from the next. With one `getTimeInMillis()` reading used for both halves, that cannot happen. The format flags stay identical: `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY` for the first half, and `FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH | FORMAT_SHOW_DATE` for the second. The two separator strings become constants with the same values, "," and "\n".

The remembered position is a package-level `int currentPosition` that starts at -1. It is assigned `pos` at the end of `set_clocks_list`, and only for positions 0 to 7, because the early return skips the assignment for anything else. So a call with 8 after a call with 1 leaves the instance still knowing that position 1 is applied. That is correct, since an out-of-range call changes no views. A simple getter exposes it for callers that want to know which style is live.

Here is a concrete trace for position 4. Before, the `pos == 4` block calls `setDigitalClocks(timepieces, 3, context)`. After, `FONT_FOR_POSITION[4]` is 3, which is not DATE_STYLE, so the same call happens with the same arguments. `currentPosition` becomes 4, and a later `refreshDate` returns false and touches nothing. Position 7 works the same way: the table gives 2, `setDigitalClocks` runs, and then the " path === " log line is written, as before.

Here is a trace for position 1 in an English locale on, say, Tuesday 5 March. Before and after, the s8 view gets the text "Tue,Mar 5", followed by a refresh. The visible difference comes later. If the view is still up the next day, the old code keeps showing "Tue,Mar 5" however often `new_digital_refresh` is called. With the new code, a call to `refreshDate(context)` rebuilds the text as "Wed,Mar 6", passes it to `new_digital_date` and refreshes. For position 2 the same happens with "Wed\nMar 6" on `newStyleClock`.

There is one edge case I accept. `setDigitalClocks` is public and does not know about positions, so I leave `currentPosition` alone there. If a caller applies position 1 and then calls `setDigitalClocks` directly, `currentPosition` stays 1. A later `refreshDate` would then update the date text of the now-hidden s8 view. That is harmless: it writes a correct date into a `GONE` view and does not change visibility. It is better than inventing a position value inside a method that never receives one. `s8Clock` cannot be null when `currentPosition` is 1, because the position 1 branch assigns it before `currentPosition` is set. The same holds for `newStyleClock` and position 2.

Nothing a caller relies on changes. `set_clocks_list`, `setDigitalClocks`, `getNewStyleClock` and `getS8Clock` keep their signatures and their effects. Position 1 still does not assign `newStyleClock`, so the getter's documented null case on a fresh instance is unchanged, and its comment stays true. The callers that only call `set_clocks_list` see the same views, fonts, sizes, colours and date text as now.

Several comments need mending. The comment above positions 3 to 7 goes away along with those branches, and its content moves into the doc for the table. The comment inside position 1 about the two halves reading the current time separately would become false, so I rewrite it to point at the shared builder and the refresh path. The class header gains a sentence saying that the date styles can have their date rebuilt later.

A test should pin down three things. Positions 0 and 3 to 7 still call into `setDigitalClocks` with fonts 0, 1, 3, 4, 5 and 2, which can be checked through the typeface on `digitalClock_show2`. Positions 1 and 2 set the date text with the correct separator. Then `refreshDate` returns true only after position 1 or 2 and false after the others or on a fresh instance. `getCurrentPosition` should stay -1 on a fresh instance and stay unchanged after an out-of-range call such as 8 or -1.

@@ -4,7 +4,9 @@
  * come from preferences. Styles 1 and 2 use the two date-showing clock views: they receive a
  * weekday-and-date string and are then refreshed. The other six styles show the plain digital
  * clock in a chosen font through setDigitalClocks. The getters return the last views looked up, so
- * callers can keep updating the visible clock.
+ * callers can keep updating the visible clock. The instance remembers the last position it
+ * applied, so the date of a date-showing style can be rebuilt later through refreshDate, for
+ * example after the day changes.
  */
 package always.on.display.clock.screen.saver.Task;
 
@@ -39,6 +41,28 @@
      */
     GhariNoteSeven newStyleClock;
 
+    /**
+     * Marks the positions that use a date-showing clock view instead of digitalClock_show2.
+     */
+    private static final int DATE_STYLE = -1;
+    /**
+     * StylesOfClocks font number passed to setDigitalClocks for each position 0 to 7. The fonts
+     * are not in position order: positions 0 and 3 to 7 map to fonts 0, 1, 3, 4, 5 and 2.
+     */
+    private static final int[] FONT_FOR_POSITION = {0, DATE_STYLE, DATE_STYLE, 1, 3, 4, 5, 2};
+
+    /**
+     * Separators between the weekday and the date for positions 1 and 2.
+     */
+    private static final String S8_DATE_SEPARATOR = ",";
+    private static final String NEW_STYLE_DATE_SEPARATOR = "\n";
+
+    /**
+     * Last position from 0 to 7 applied by set_clocks_list, or -1 before any was applied.
+     * Positions outside that range leave it unchanged.
+     */
+    int currentPosition = -1;
+
     CustomSharedPreference sharedPreference_obj;
     StylesOfClocks digitalClockStyleSettings_obj;
 
@@ -54,9 +78,18 @@
         sharedPreference_obj = new CustomSharedPreference(context);
         digitalClockStyleSettings_obj = new StylesOfClocks();
 
-        if (pos == 0) {
-            Log.i("iaminf", " path digi=== " + sharedPreference_obj.getImage_Path());
-            setDigitalClocks(timepieces, 0, context);
+        if (pos < 0 || pos >= FONT_FOR_POSITION.length) {
+            return;
+        }
+
+        if (FONT_FOR_POSITION[pos] != DATE_STYLE) {
+            if (pos == 0) {
+                Log.i("iaminf", " path digi=== " + sharedPreference_obj.getImage_Path());
+            }
+            setDigitalClocks(timepieces, FONT_FOR_POSITION[pos], context);
+            if (pos == 7) {
+                Log.i("iaminf", " path === " + sharedPreference_obj.getImage_Path());
+            }
         }
 
 
@@ -76,12 +109,9 @@
             // Font position 0 is fixed here, while clock size and color are read from preferences
             // at each call.
             s8Clock.set_newdigital_clock(digitalClockStyleSettings_obj.set_fonts_list(context, 0),sharedPreference_obj.getClockSize(),sharedPreference_obj.getClock_color_value());
-            // The first half asks only for the abbreviated weekday, and the second asks for the
-            // abbreviated month and day without a year. A comma joins them here, and a newline
-            // joins them for position 2. Both halves read the current time separately.
-            String formattedDate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                    + "," + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
-            s8Clock.new_digital_date(formattedDate);
+            // A comma joins the weekday and the date here, and a newline joins them for position
+            // 2. refreshDate rebuilds the same text later for whichever of the two is current.
+            s8Clock.new_digital_date(buildDateText(context, S8_DATE_SEPARATOR));
             // Refresh runs after the font, size, color and date are set, so the view redraws with
             // all of them.
             s8Clock.new_digital_refresh();
@@ -104,44 +134,13 @@
 
             // Same fixed font 0 as position 1. Only the view and the date separator differ.
             newStyleClock.set_newdigital_clock(digitalClockStyleSettings_obj.set_fonts_list(context, 0),sharedPreference_obj.getClockSize(),sharedPreference_obj.getClock_color_value());
-            String formattedDate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                    + "\n" + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
-            newStyleClock.new_digital_date(formattedDate);
+            newStyleClock.new_digital_date(buildDateText(context, NEW_STYLE_DATE_SEPARATOR));
             newStyleClock.new_digital_refresh();
 
 
         }
 
-        // Positions 3 to 7 map to fonts 1, 3, 4, 5 and 2, not in order. For example, position 4
-        // calls setDigitalClocks with 3 and shows the bugfast asset's neighbour astana.otf, which
-        // is StylesOfClocks font 3.
-        if (pos == 3) {
-            setDigitalClocks(timepieces, 1, context);
-
-        }
-        if (pos == 4) {
-            setDigitalClocks(timepieces, 3, context);
-
-        }
-        if (pos == 5) {
-
-            setDigitalClocks(timepieces, 4, context);
-
-
-        }
-        if (pos == 6) {
-
-            setDigitalClocks(timepieces, 5, context);
-
-        }
-        if (pos == 7) {
-
-            setDigitalClocks(timepieces, 2, context);
-
-            Log.i("iaminf", " path === " + sharedPreference_obj.getImage_Path());
-
-
-        }
+        currentPosition = pos;
 
 
     }
@@ -178,5 +177,42 @@
         return s8Clock;
     }
 
+    /**
+     * Returns the position last applied by set_clocks_list, or -1 if none was applied yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Rebuilds the weekday-and-date text for the date clock of the current position and
+     * refreshes that view, so the date follows the calendar after the day changes. Font, size and
+     * color stay as set_clocks_list set them. Returns false and changes nothing when the current
+     * position is not 1 or 2.
+     */
+    public boolean refreshDate(Context context) {
+        if (currentPosition == 1) {
+            s8Clock.new_digital_date(buildDateText(context, S8_DATE_SEPARATOR));
+            s8Clock.new_digital_refresh();
+            return true;
+        }
+        if (currentPosition == 2) {
+            newStyleClock.new_digital_date(buildDateText(context, NEW_STYLE_DATE_SEPARATOR));
+            newStyleClock.new_digital_refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abbreviated weekday, then the separator, then abbreviated month and day without a year.
+     * Both halves come from one reading of the clock, so they cannot straddle midnight.
+     */
+    private static String buildDateText(Context context, String separator) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
+                + separator + DateUtils.formatDateTime(context, now, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
+    }
+
 
 }
